The Snake & Ladder board always times a turn at 29 seconds for the local player and 32 seconds for the opponent. Those numbers are written out separately at every spot that starts the turn timer. A game mode whose server allows a different turn length cannot use this board without the local timer expiring at the wrong moment. Opening the board should optionally accept a turn length in seconds. The opponent's timer should keep its 3-second grace on top of that length. When no valid value is given, the timings must stay exactly as they are today.

Three places in this class start the turn timer, and each one passes its own literal pair. The first-turn branch of handleMatchStart calls startTurnTimer(29000L, 32000L). The end of a return walk in CoinWalk uses the same pair after a capture. DeferredUpdate calls startTurnTimer(29000, 32000), with int literals that widen. All three mean the same thing: the local seat gets 29 s and the opponent 32 s. The opponent's longer timer is the one whose expiry leads to onOpponentSilent, which rejoins the room with sendMessage(-1). The extra three seconds probably give the server time to push the next turn before the board decides the opponent has gone quiet.

The board is opened only through an intent. The lobby starts it for a fresh match and the winning screen starts it for a rematch. The intent already carries the choices that vary per match: "gameMode", with a fallback to "12", and "players". The turn length is the one timing that a different game mode would plausibly want to change, and today there is no way to pass it. Changing it would mean editing three call sites and hoping none is missed.

I want an optional "turnSeconds" int extra, read in onCreate right after the gameMode fallback. I choose seconds as an int over milliseconds as a long because getLongExtra quietly returns its default when the caller put an int. An int in seconds is the form a lobby is most likely to send. I multiply by 1000L, so even a very large value cannot overflow int arithmetic. A missing extra comes back as 0. I treat 0 or any negative value as "not set" and keep the 29000 ms default, because a zero or negative timer would end turns at once.

The result is stored in a field next to gameRepo and gameMode, initialised from a 29000 ms default constant. Beside it goes a 3000 ms grace constant, which is the current difference between 32000 and 29000. I keep the grace fixed rather than making it a second extra. It exists to cover the round trip to the server, not the game's rules, and one new knob is enough for the need.

To keep the three call sites from drifting apart again, I add a small method on the board that starts the timer with the stored length and the length plus the grace. It sits with the fields, before onCreate. I prefer one method over repeating the arithmetic at each site. DeferredUpdate and CoinWalk reach the board through owner.board and board, and a single name there reads better than an expression that combines a field and a constant. The method only forwards to the base class's startTurnTimer, so whatever gameEnded checks that method already makes still apply unchanged.

The three call sites then change to the new method. In handleMatchStart the comment says the timer "runs 29 s for the local seat or 32 s for the opponent". That is no longer strictly true once the length comes from the intent, so I reword it to describe the configured length with the opponent's 3 s of grace on top. The CoinWalk comment only says the return walk restarts the timer the capture interrupted, which stays accurate. The DeferredUpdate line had no comment about the values.

Here is an example with no extra. This is what both current callers do today: the lobby and the winning screen build their intents without it. turnSeconds reads as 0, the field stays at 29000, and every call passes 29000 and 32000. That is exactly the pair the three sites pass now. With "turnSeconds" set to 45, today the extra is ignored and the timers still run 29000 and 32000. After the change, every site passes 45000 and 48000. With -5 or 0 the default applies, as if the extra were absent.

There are edge cases on the caller side. A rematch started from the winning screen builds a fresh intent. If a future lobby passes the extra, the rematch probably needs to forward it too, or the second match falls back to 29 s. That should be checked when a caller actually starts sending the value. Nothing here changes a message sent to the server. Types 501 and 801, the rejoin and the dice and coin sends are all untouched, so the protocol stays as it is. The value only governs local timers. If a caller sets it to a length that does not match the server, that remains the caller's choice.

A test should pin down three things. Without the extra, all three paths call startTurnTimer with 29000 and 32000: the first 601 turn, a deferred later turn, and the end of a capture's return walk. With "turnSeconds" 45, all three pass 45000 and 48000. A non-positive value behaves like a missing one. Checking all three paths matters, because the whole point is that none of them keeps a literal of its own.

I considered moving the numbers into the base class. That would also touch the other boards that extend it, which this need does not require. Keeping the option in the online board, where the intent is read, keeps the scope to this match flow.

@@ -49,12 +49,31 @@
     GameRepo gameRepo;
     String gameMode;
 
+    static final long DEFAULT_TURN_MILLIS = 29000L;
+    // The opponent's timer runs this much longer than the local one, so the board only rejoins
+    // after the server has had its chance to pass the turn on.
+    static final long OPPONENT_GRACE_MS = 3000L;
+    /**
+     * Length of the local user's turn. An optional "turnSeconds" extra sets it; without one it
+     * stays at DEFAULT_TURN_MILLIS.
+     */
+    long localTurnMillis = DEFAULT_TURN_MILLIS;
+
+    /** Starts the turn timer with the local turn length and the opponent's longer one. */
+    void restartTurnTimer() {
+        startTurnTimer(localTurnMillis, localTurnMillis + OPPONENT_GRACE_MS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gameMode = getIntent().getStringExtra("gameMode");
         // With no "gameMode" extra the board runs as game 12.
         if (gameMode == null) gameMode = "12";
+        // An optional "turnSeconds" extra sets the local turn length. A missing, zero or negative
+        // value keeps the default, since such a timer would end every turn at once.
+        int turnSeconds = getIntent().getIntExtra("turnSeconds", 0);
+        if (turnSeconds > 0) localTurnMillis = turnSeconds * 1000L;
         // Each user is seated through addPlayer, which puts the local user in players[0] and turns
         // a stored position of 0 into cell 1.
         ArrayList<UserData> users = getIntent().getParcelableArrayListExtra("players");
@@ -266,11 +285,12 @@
             }
             if (board.gameNotStarted) {
                 // On the first turn nothing is animating, so the named seat becomes the current
-                // player at once. Its timer runs 29 s for the local seat or 32 s for the opponent.
+                // player at once. Its timer runs the local turn length (29 s unless the intent
+                // sets another) for the local seat, or 3 s longer for the opponent.
                 board.currentPlayer = board.localSeat;
                 board.setActivePlayer(board.players[board.currentPlayer - 1]);
                 board.gameNotStarted = false;
-                board.startTurnTimer(29000L, 32000L);
+                board.restartTurnTimer();
                 board.refreshState();
             } else {
                 // This runs on the UI thread, so the new Handler posts to the main looper. If a
@@ -338,7 +358,7 @@
                 if(returning) {
                     board. binding.imageView1.setEnabled(true);
                     board. soundPool.stop(board. soundStreamId);
-                    board. startTurnTimer(29000L, 32000L);
+                    board. restartTurnTimer();
                 }
                 Handler handler = new Handler();
                 // Both forward and return walks end in LandingCheck, which then decides whether
@@ -682,7 +702,7 @@
                 // changePlayer2(false) makes the seat named by takeTurnData the current player,
                 // plays the change sound, and reopens the dice if it is seat 1.
                 owner.board.changePlayer2(Boolean.FALSE);
-                owner.board.startTurnTimer(29000, 32000);
+                owner.board.restartTurnTimer();
             }else{
                 // A coin is still moving, so the turn data is applied again and another 30 ms
                 // retry is scheduled.
